The mirror disk dialog checks typed target names poorly. It stops at the first name not found in the disk group, so several typos take several rounds to fix. A disk typed twice, or by both of its names, is passed on twice. The confirmation names only the source disk, so the user agrees without seeing which disks will be used. Report all unknown names in one warning, pass each target once, and list the matched disks in the confirmation. Nothing should be left selected unless the user says Yes. A badly formed name may now be reported before an unknown one.

The validation in this dialog does three jobs in one pass: it matches typed names to disks, complains about the ones it cannot match, and collects the matches straight into `targetdisks`. Because these are tangled together, each is done only partly. The mirror operation takes whatever `targetdisks` holds through `mirror.setTargets(this.targetdisks)`, so the quality of that list matters, and so does what the user is told about it before agreeing.

The first weakness is the early exit. The loop sets `found` to false for each name, scans the disks, and if nothing matches it shows the INVALID_DISK warning for that single name and returns false. Suppose the group has a disk whose dm name is disk02, and the user types "disk02 dsk03 dsk04". Today the warning names dsk03 only. The user fixes it, presses OK again, and is then told about dsk04. Nothing in the first warning hints that a second one is waiting.

The second weakness is repetition. The loop adds `disks.elementAt(i)` on every match without looking at what is already there, and a match can come through either `getName` or `getDmname`. If disk02 also has the disk name c1t2d0, then "disk02,c1t2d0,disk02" puts the same disk into `targetdisks` three times. The comment above the condition even admits that a name typed twice adds its disk twice. I do not know how the mirror operation treats a repeated target, but no reading of the user's input means three copies of one disk.

The third weakness is the question itself. `args_m` carries only `this.dName`, the source disk, so the confirmation has no way to say where the data goes. Since a typed name may be matched by either of two names, the dialog knows something the user may not: which disk each name actually resolved to. Just before an operation that writes to those disks, that is exactly what belongs on screen.

So I split the pass into steps. Matching goes into its own method, which adds disks to a local `targets` vector and returns whether the name matched anything. Names with no match go into a local `unknown` vector. Only after every name has been looked at do I warn, and only after a Yes do I copy `targets` into `targetdisks`.

The return value of the matching method needs care. It has to mean "some disk has this name", not "a disk was added". With "disk02 c1t2d0" the second name adds nothing, because its disk is already in `targets`, yet it is a perfectly good name and must not land in `unknown`. So `found` is set on any match and the duplicate test guards only the add. For that test I use `Vector.contains`; all candidates come from the one `disks` vector, so a repeated disk is the same object and plain equality is enough.

I keep the rule that a name matching two different disks adds both, for instance when one disk's name equals another's dm name. Picking a winner would be a new policy nobody has asked for. It also stops being a silent surprise, because both disks now appear in the confirmation.

For unknown names I could show one warning box per name, but that only moves the tedium. Joining them into the first argument of the existing message keeps the text resource as it is, and a single bad name gives exactly the message it gives today. In the example above, the user now sees "dsk03, dsk04" in one warning. An unknown name typed twice is listed once. The wording may have been written with one name in mind, so the plural could read slightly stiffly, which seems a fair price for not needing a new translated string.

For the confirmation I keep the existing question and append a target section to it. The heading reuses the text of the target field's own label, so again no new resource key is needed. Each disk is shown by its dm name or its disk name depending on `OSType`, in line with how the source disk's shown name depends on the OS type, with the other name in brackets when it is present and different. With a nonzero OS type the triple input above gives one entry, "disk02 (c1t2d0)"; with zero it gives "c1t2d0 (disk02)". Either way the user recognises the name that was typed.

A long target list would stretch the option pane sideways if it were one line, and would make it very tall if every disk had its own. The pane breaks its message at newlines, so the joining method puts five names on a line and then starts a new one. The same method serves the warning, which can grow for the same reason.

Input made only of commas and spaces is an odd case. It is not of zero length, so it gets past the blank check and probably yields no names at all. Today that leads to the question and then to an empty target list. I keep that path, but leave the target section out when `targets` is empty, since a heading over nothing would be confusing. A truly empty field still returns before any of this.

Filling `targetdisks` late changes what a failed attempt leaves behind. Today "disk02 dsk03" leaves disk02 in the vector after the warning, and answering No leaves the whole list there. Because the vector is still cleared at the start and now filled only in the Yes branch, every false return leaves it empty. `doTask` is public, so it is worth not depending on nobody calling it after a refusal.

One ordering difference follows. The check for illegal characters still runs name by name and returns false at once, while unknown names now wait for the end of the loop. If an unknown name comes before a malformed one, the malformed one is now reported first. That suits me, since a name that cannot exist should be corrected before lookups mean anything. I leave one thing alone: typing the source disk as its own target is still accepted here, because refusing it properly needs a message of its own. The constructor keeps its signature, so DiskMirrorAction, which creates this dialog, is unaffected.

A test should pin down the list as well as the texts. The repeated and double-named input should yield one target, two unknown names should produce one warning holding both, and `targetdisks` should be empty after a warning and after a No. A sixth target should start a second line in the question, and a single target whose two names are equal should appear without brackets. The option panes are modal static calls, so testing this automatically probably needs some way to answer them; by hand, a group with a handful of disks covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a disk's name read-only with a text field for target disk names, and mirrors that disk
  * onto the named targets when OK or Apply is pressed. validateNames matches each typed name
- * against the disks of the source disk's group, fills targetdisks and asks the user to confirm;
- * doTask then hands targetdisks to a mirror operation, so validation must run first. An empty
+ * against the disks of the source disk's group, reports all names without a match in one warning,
+ * asks the user to confirm the disks it found and only then fills targetdisks; doTask then hands
+ * targetdisks to a mirror operation, so validation must run first. An empty
  * target field passes validation with no confirmation and leaves targetdisks empty. A nonzero OS
  * type switches the shown name to the disk's dm name and makes the operation asynchronous.
  */
@@ -40,6 +41,9 @@
     private VLabel lblTargetDisk 	= new VLabel(VxVmCommon.resource.getText("VmMirrorDiskDialog_TARGETDISK"));
     private int 		OSType			= 0;
 
+    // Names listed in a message are broken into lines of this many, so the option pane stays narrow.
+    private static final int NAMES_PER_LINE = 5;
+
     // construct
     public VmMirrorDiskDialog(VBaseFrame fr,
 			  String diskName,
@@ -101,10 +105,12 @@
 
 private final boolean validateNames(){
 
-	// copy of targetdisks should be of length 0
-	int i = 0;
 	int j = 0;
-	// Cleared first so disks matched in an earlier attempt are not mirrored again.
+	// Matched disks and unmatched names are gathered here until every name has been looked at.
+	Vector targets = new Vector();
+	Vector unknown = new Vector();
+	// Cleared first and filled only once the user has agreed, so neither an earlier attempt nor a
+	// refused one leaves disks behind to be mirrored.
 	targetdisks.removeAllElements();
 	// Commas become spaces, so input such as a,b reaches parseString as a b.
 	String td = targetdiskName.getText().replace(',',' ');
@@ -129,22 +135,16 @@
 			this.object.getIData() ))  return false;
 
 	// Check whether a disk with given name exists
-	// in this disk group.
-	boolean found = false;
-	 for (i = 0; i < disks.size(); i++) {
-		 VmDisk disk = (VmDisk) disks.elementAt(i);
-		 // A typed name matches either the disk name or the dm name, and every matching disk is
-		 // added, so a name typed twice adds its disk twice.
-		 if(disk.getName().equals((String) names.elementAt(j)) 
-				 || disk.getDmname().equals((String) names.elementAt(j))){
-			 targetdisks.add(disks.elementAt(i));
-			 found = true;
-		 }
-	}
-	// The first unmatched name stops validation with a warning naming it and the group; disks
-	// matched so far stay in targetdisks but doTask is not reached.
-	if(!found) {
-			 Object[] args = { (String) names.elementAt(j), dg.getName() };
+	// in this disk group. An unmatched name does not end the loop; it is
+	// kept, once, so that all of them are reported together.
+	String name = (String) names.elementAt(j);
+	if(!addMatches(name, disks, targets) && !unknown.contains(name))
+		unknown.addElement(name);
+    }
+	// A single warning gives every unmatched name and the group; targetdisks is still empty and
+	// doTask is not reached.
+	if(unknown.size() > 0) {
+			 Object[] args = { joinNames(unknown), dg.getName() };
     		 JOptionPane.showMessageDialog(this,
 							MessageFormat.format(VxVmCommon.resource.getText("VmMirrorDiskDialog_INVALID_DISK"),args),
 							VxVmCommon.resource.getText("ERROR_ID"),
@@ -152,12 +152,18 @@
 			 
 			 return false;
 	 }
-	}
-//	display message and confirm
+//	display message with the matched disks and confirm
 
 	Object[] args_m = { this.dName };
+	String question = MessageFormat.format(VxVmCommon.resource.getText("VmMirrorDiskDialog_CONFIRM"),args_m);
+	// Input of only commas and spaces gives no targets, and then there is nothing to list.
+	if(targets.size() > 0){
+		question = question + "\n\n"
+			+ VxVmCommon.resource.getText("VmMirrorDiskDialog_TARGETDISK") + "\n"
+			+ joinNames(describeTargets(targets));
+	}
 	int option = JOptionPane.showConfirmDialog(this,
-			MessageFormat.format(VxVmCommon.resource.getText("VmMirrorDiskDialog_CONFIRM"),args_m),
+			question,
 			VxVmCommon.resource.getText("VmMirrorDiskDialog_TITLE"),
 			JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE);
@@ -165,6 +171,7 @@
 	switch(option) {
 
 	case JOptionPane.YES_OPTION:
+	    targetdisks.addAll(targets);
 	    break;
 	default:
 		return false;
@@ -173,6 +180,50 @@
         return true;	
     }  
 
+// Adds every disk whose disk name or dm name equals the typed name to targets, leaving out disks
+// that are there already. Returns true if any disk has the name, even when it was added before.
+private final boolean addMatches(String name, Vector disks, Vector targets){
+	boolean found = false;
+	for (int i = 0; i < disks.size(); i++) {
+		VmDisk disk = (VmDisk) disks.elementAt(i);
+		if(disk.getName().equals(name) || disk.getDmname().equals(name)){
+			if(!targets.contains(disk)) targets.addElement(disk);
+			found = true;
+		}
+	}
+	return found;
+    }
+
+// Gives the text shown for each target. The OS type decides which name comes first, as it does for
+// the source disk; the other name follows in brackets when it tells the user something more.
+private final Vector describeTargets(Vector targets){
+	Vector shown = new Vector();
+	for (int i = 0; i < targets.size(); i++) {
+		VmDisk disk = (VmDisk) targets.elementAt(i);
+		String first = (OSType != 0) ? disk.getDmname() : disk.getName();
+		String other = (OSType != 0) ? disk.getName() : disk.getDmname();
+		if(other.length() == 0 || other.equals(first)){
+			shown.addElement(first);
+		}
+		else{
+			shown.addElement(first + " (" + other + ")");
+		}
+	}
+	return shown;
+    }
+
+// Joins names with commas, starting a new line after every NAMES_PER_LINE of them.
+private final String joinNames(Vector names){
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+		if(i > 0){
+			text.append((i % NAMES_PER_LINE == 0) ? ",\n" : ", ");
+		}
+		text.append((String) names.elementAt(i));
+	}
+	return text.toString();
+    }
+
 public boolean doTask(){
     try {
 		VmDiskMirror mirror = new VmDiskMirror(this.object);
